Resetting a bookmark feed is supposed to start it again from the first page, but today it does so only in part. A feed that has reached the end of its collection still counts as complete after the reset. A load that is still under way when the reset happens can also put its old position back afterwards, so the next load skips the beginning. After a reset the feed should be incomplete and stay at the start until a newer load moves it. A load overtaken by a reset should finish quietly without delivering items.

The feed keeps its paging position in two public fields, token and complete. FeedResponseMapper writes both when a reply arrives, and resetState is meant to take the feed back to the beginning. At present resetState does a single thing: it sets token to the empty string. The comment on complete even records that a reset leaves the flag unchanged, so the gap is written down as if it were intended, although it contradicts the header's promise that the next load starts again.

The first fault follows directly. Suppose a collection has been read to its end, so that token is "t3" and complete is true. Under the present lines resetState leaves token as "" and complete as true: the feed stands at the first page and claims at the same time that nothing is left. With the new lines the same call leaves token as "" and complete as false, which is the state of a feed that has just been built.

The second fault is one of timing. loadFromNetwork copies token into a local when it is called, and the reply is mapped later on the computation scheduler, after a network round trip and possibly up to three retries. Nothing ties that reply to the state in which the load began. If a reset falls in between, the mapper still writes into the feed as though nothing had happened.

A concrete sequence shows the harm. The feed holds "t1" and a load for the following page is running. The user refreshes, resetState sets token to "", and then the old reply arrives with LastToken "t2". Today token becomes "t2", so a load built after that point asks for the third stretch of the collection and the beginning is skipped. If the old reply holds no items, complete becomes true as well, and clearing the flag in resetState would not help, because the write comes after the clearing.

So clearing complete is necessary but not sufficient, and I want both faults settled together. I give the feed a counter of resets, resetCount. A load remembers the value it started with, and its reply is mapped only while that value still matches. In the sequence above the load starts at 0, the reset makes the count 1, the late reply is dropped, and token stays "" until a load built after the reset answers.

Comparing tokens instead of counting would need no new field, but it is not reliable. If the very first load is in flight with token "" and a reset happens, the token is "" before and after, so the comparison sees no difference and the outdated reply is accepted. A second load begun after the reset would then share its start token with the first, and the two could not be told apart. A count changes on every reset, whatever the token happens to be.

I also consider cancelling the running request from resetState. That would mean holding on to a subscription, but loadFromNetwork only returns an Observable and the subscription belongs to whoever subscribes. Taking it over would change who controls the load. Checking at the moment the reply is about to be applied leaves ownership where it is and covers the only moment at which the old load can do damage to the paging state.

The check has to be atomic with the writes. Mapping runs on a computation thread, while a reset probably comes from the main thread. A plain filter in front of the mapper would leave a small window in which the check passes, the reset runs, and the mapper then writes the old token. I therefore run the check and the mapper's apply under the feed's own monitor, and resetState takes the same monitor for its three assignments. Either the reply is applied first and the reset wipes it out, or the reset comes first and the reply is discarded.

The start of a load needs the same care. If token and the count were read separately, a reset between the two reads could pair an old token with the new count, and that stale load would pass the check later. Reading both in one synchronized block rules this out. The monitor is held only for the two reads there. During mapping it is held for as long as the mapper's apply takes, which is probably just parsing and setting up the item stream; it is worth confirming that apply does not wait for anything that itself needs this feed from another thread.

For a superseded load I return Observable.empty(), so it completes without emitting a list. Emitting an empty list looks tempting, but a subscriber could take that for a page without items, and so for the end of the collection. An error would be wrong too, since nothing has failed. Subscribers that hide a progress indicator only when a list arrives would have to be checked, but a refresh normally starts a new load that delivers one.

Some limits are deliberate. The count is taken when loadFromNetwork is called, because the request is built from the token at that point; an Observable obtained before a reset and subscribed afterwards is therefore outdated too and yields nothing. A failing old load keeps its three retries and still reports its error, as now. If a reply was mapped before the reset, its items may still arrive afterwards, but its writes to token and complete have already been undone.

Callers need no adjustment. The feeds created for the collection screen, the stories view and the feed holder use the constructor with the mask, which I leave alone, and ReadLaterFeed extends this class and inherits the new behaviour unless it replaces these methods, which has to be checked. The fields stay public, since the mapper assigns them directly. How the complete flag is interpreted when a screen asks for further pages is probably decided elsewhere, and its sense there is a separate matter that I do not touch.

Tests should pin down four things. After a reply without items and a reset, complete is false and token is empty. With a reply held back until after a reset, token stays empty, complete stays false, and the old Observable completes without a value. The same holds when the held load is the very first one, the case where tokens alone could not tell. Finally, with no reset in between, a reply still moves token to its LastToken and delivers its items, so ordinary paging is unaffected.

@@ -2,8 +2,9 @@
  * Pages through the items of one bookmark collection on a social profile. loadFromNetwork builds
  * the collection items request from the profile id, the collection and the stored start token. It
  * hands each JSON reply to FeedResponseMapper, which writes the next token and the complete flag
- * back into this feed. resetState clears the token so that the next load starts again from the
- * beginning.
+ * back into this feed. resetState clears both, so that the next load starts again from the
+ * beginning. A load that was built before a reset no longer counts after it: its reply is dropped
+ * before the mapper sees it, and can therefore not move the feed away from the beginning.
  */
 package app.homefeed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 public class BookmarkFeed
     extends BaseHomeFeed {
@@ -28,14 +31,23 @@
     public final boolean firstPage;
     /**
      * Start token of the next page: empty before the first reply and after resetState, then
-     * replaced by the reply's Meta.LastToken.
+     * replaced by the reply's Meta.LastToken. Replies to loads from before the last reset do not
+     * reach it.
      */
     public String token;
 
     /**
-     * Set by FeedResponseMapper once a reply holds no items; resetState leaves it unchanged.
+     * Set by FeedResponseMapper once a reply holds no items; resetState clears it, because the
+     * collection is then read from its beginning again.
      */
     public boolean complete;
+
+    /**
+     * Number of resets so far. A load remembers the value it was built with; once the two differ,
+     * the load is outdated. Guarded by this feed's monitor, which is also held while a reply is
+     * mapped, so that a reset never falls between the check and the mapper's writes.
+     */
+    private int resetCount;
 
     public BookmarkFeed(Service service,
         String profileId, Collection collection, boolean useContentProxy, boolean firstPage) {
@@ -75,7 +87,14 @@
         // A built-in collection without a service id (every bookmark) is named by its key.
         String collectionId = (this.collection != null) ? (this.collection.id != null ? this.collection.id : this.collection.key) : null;
         boolean useContentProxy = this.useContentProxy;
-        String token = this.token;
+        // Both values are read in one step. Otherwise a reset in between could pair the old token
+        // with the new count, and the outdated load would pass for a current one.
+        String token;
+        int startedAt;
+        synchronized (this) {
+            token = this.token;
+            startedAt = this.resetCount;
+        }
 
         // A null profile id becomes the text "null" through String.valueOf. With profile "p1" and
         // collection id "abc", the path is users/p1/collections/abc/items.
@@ -96,12 +115,12 @@
         request.useContentProxy = useContentProxy;
 
         // A failed request is resubscribed up to three times, then the reply is mapped on the
-        // computation scheduler.
+        // computation scheduler, unless the feed has been reset since the token was read.
         return request
             .execute()
             .retry(3L)
             .observeOn(Schedulers.computation())
-            .flatMapObservable(new FeedResponseMapper<>(this));
+            .flatMapObservable(unlessReset(startedAt, new FeedResponseMapper<>(this)));
     }
 
     @Override
@@ -117,10 +136,39 @@
 
     @Override
     public void resetState() {
-        this.token = "";
+        // The new count outdates every load built so far, including those still on their way.
+        synchronized (this) {
+            this.token = "";
+            this.complete = false;
+            this.resetCount++;
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Wraps the reply mapper of one load so that it runs only while that load is current.
+     *
+     * The mapper writes token and complete into this feed. After a reset those writes would bring
+     * the old position back, so the reply of an outdated load is dropped and the load completes
+     * without items. It does not emit an empty list, which could be taken for the end of the
+     * collection.
+     *
+     * @param startedAt value of resetCount when the load was built
+     * @param mapper    mapper to run on the reply of a current load
+     */
+    private <T> Function<T, ObservableSource<? extends List<FeedItem>>> unlessReset(
+        int startedAt,
+        Function<T, ? extends ObservableSource<? extends List<FeedItem>>> mapper) {
+        return reply -> {
+            synchronized (this) {
+                if (startedAt != this.resetCount) {
+                    return Observable.empty();
+                }
+                return mapper.apply(reply);
+            }
+        };
+    }
 }
